A store's map position is held only as text, in mapLat and mapLng, so every screen that wants to place a store on a map or show how far away it is has to parse those strings itself and decide what a blank, malformed or impossible value means. The store itself should offer its coordinates as numbers, plus a simple yes/no for whether it has a usable location.

Today mapLat and mapLng are plain public strings with getters and setters that hand the text back untouched. The field comment says as much: coordinates, like counts and flags, are kept as text and nothing in the class parses them. Stores are probably filled from JSON through optString, as JsonParser does for catid, domain and the other fields, so a missing coordinate most likely arrives as an empty string rather than null. Anyone who needs a number must trim, parse, catch NumberFormatException and range-check on their own, and each screen may end up answering that differently.

I want three small public methods next to the existing map accessors: getMapLatValue and getMapLngValue, each returning a Double or null, and hasMapLocation, which is true only when both parse. One private static helper does the work, so both coordinates follow the same rules and only the bound differs, 90 for latitude and 180 for longitude. I am not changing the types of mapLat and mapLng. The Parcel format writes them with writeString, the getters are overrides of Store returning String, and callers assign them directly, so converting the fields would break all of that. Parsing on demand leaves the stored text, the Parcel layout and toString exactly as they are. I use new names rather than something like getLatitude because Store may already declare such a method with another return type, and a clash there would not compile.

On edge cases: null, empty or whitespace-only text gives null. Surrounding spaces are trimmed before parsing. Text that is not a number gives null through the caught NumberFormatException. NaN has to be checked explicitly, because Math.abs of NaN compared with the bound is false and would otherwise get through; infinities are caught by the bound itself. The bound is inclusive, so 90 and -180 are accepted. I deliberately do not treat "0" as missing: zero is a real coordinate, and whether a server uses it as "unset" is a question for the caller. The methods are final like the other accessors here, and the field comment that says nothing parses the coordinates has to be corrected.

For examples: with mapLat " 31.2304 " and mapLng "121.4737", the getters still return those strings as they are, while getMapLatValue gives 31.2304, getMapLngValue gives 121.4737 and hasMapLocation is true. With mapLat "" and mapLng "121.4737", getMapLatValue gives null and hasMapLocation is false. With mapLat "200", the latitude is out of range, so it also yields null, and the same text in mapLng would also give null, since 200 is beyond 180.

A test should pin down the trimming, null for null, blank and non-numeric text, rejection of "NaN" and "Infinity", the inclusive bounds on both sides, and that a store sent through writeToParcel and CREATOR reports the same values afterwards, since only the strings travel.

@@ -20,7 +20,8 @@
 
     /**
      * Counts, coordinates and flags among these strings, such as productCount, mapLat and
-     * qualified, are kept as text; nothing in this class parses them.
+     * qualified, are kept as text. Only mapLat and mapLng are parsed, on demand, by
+     * getMapLatValue and getMapLngValue; the stored text is never changed.
      */
     public String storeId;
     public String reviews;
@@ -322,6 +323,47 @@
     @Override
     public final void setMapLng(String mapLng) {
         this.mapLng = mapLng;
+    }
+
+    /**
+     * Returns mapLat as a number, or null when it is null, blank, not a number or outside -90 to 90.
+     */
+    public final Double getMapLatValue() {
+        return parseCoordinate(this.mapLat, 90);
+    }
+
+    /**
+     * Returns mapLng as a number, or null when it is null, blank, not a number or outside -180 to
+     * 180.
+     */
+    public final Double getMapLngValue() {
+        return parseCoordinate(this.mapLng, 180);
+    }
+
+    /**
+     * True only when both mapLat and mapLng parse to coordinates within range.
+     */
+    public final boolean hasMapLocation() {
+        return getMapLatValue() != null && getMapLngValue() != null;
+    }
+
+    private static Double parseCoordinate(String text, double limit) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            if (Double.isNaN(value) || Math.abs(value) > limit) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
